An alarm's time can only be set as a ready-made "HH:mm" string. Every caller holding an hour and a minute as numbers has to format them itself and get the leading zeros and ranges right. Nothing stops a time like "7:5" or "25:70" from being stored and later sent to the device. Callers need a way to set the alarm time directly from an hour and a minute. It should always produce the documented "HH:mm" form and refuse values that are not a valid time of day, rather than letting them reach the alarm command.

PedometerAlarmClock keeps the alarm time as a String, and the class comment documents it as "HH:mm". The only way to fill it is setTime(String), which stores whatever it is given. The file header says plainly that the setters only store values and check nothing. getBytes then hands that string to CryptoUtil.parseHour and CryptoUtil.parseMinute and casts each result to a byte for the third and fourth positions of the command.

The gap is on the input side. Wherever the hour and minute exist as numbers, the caller has to build the string itself, with two digits for each part. A caller who writes hour + ":" + minute gets "7:5" for five past seven. Whether the CryptoUtil parsers accept that is something I would still have to check; the documented format is "HH:mm", so the safe path is to always produce it. A caller can also pass an hour of 24 or a minute of 60. That string goes through unchecked and becomes an out-of-range byte in the command. This is the file's own concern, because it owns the mapping from the time field to the hour and minute bytes.

I want a second setter, setTime(int hour, int minute). It checks that the hour lies in 0 to 23 and the minute in 0 to 59, then stores String.format with "%02d:%02d". That way the stored value is always in the documented form. Out-of-range values fail at the point where the mistake is made, with an IllegalArgumentException, rather than surfacing later as a strange byte on the wire. The check runs before the assignment, so a rejected call leaves the previous time in place.

I format with Locale.ROOT, which needs a java.util.Locale import. With the default locale, String.format can use non-ASCII digits in some locales. That would produce a string the parsers probably do not expect. Locale.ROOT keeps the digits plain.

I considered tightening setTime(String) itself by validating or normalising the string it receives. That would change what existing callers get today. MessageParser, for example, passes a field from a parsed message straight into setTime, and a new exception there would break a path that works now. Leaving setTime(String) as it is and adding the numeric overload keeps every current caller unchanged. The two overloads cannot be confused, since one takes a String and the other two ints. I also considered clamping inside getBytes, the way PacketBuilder limits the duration to 60. That would silently change bytes that a device may rely on, and clamping an hour of 24 to 23 would set a wrong alarm rather than report one. Rejecting the input is the honest choice.

The range test is the same shape for hour and minute. I put it in a small private static helper, checkRange, that takes a name, the value and the upper bound. The message then says which part was wrong, for example "hour must be between 0 and 23, was 24". The helper is private, so no other file can come to rely on it.

Some comments have to follow. The header's claim that the setters check nothing becomes false, so it needs to name the one exception and its ranges. The class Javadoc should mention that the time can also be built from numbers. The comment inside getBytes says hour and minute come from CryptoUtil helpers reading time. That stays true, but it is worth adding that a time given as a string is read as it stands, without the new range check. Otherwise a reader might assume every stored time has been validated.

For examples: today a caller with hour 7 and minute 5 must produce "07:05" on its own. If it produces "7:5" instead, what reaches getBytes depends on the parsers. With the new setter, setTime(7, 5) stores "07:05", which is exactly the documented form. setTime(23, 59) stores "23:59". setTime(24, 0) throws IllegalArgumentException with "hour must be between 0 and 23, was 24". setTime(12, -1) throws with "minute must be between 0 and 59, was -1". In both failing cases, time keeps whatever value it had before.

Edge cases are the bounds themselves. 0 and 23 for the hour, and 0 and 59 for the minute, must be accepted. One step beyond each must be rejected, and that includes negatives. Midnight, setTime(0, 0), must give "00:00" and not "0:0". Nothing else in the class changes. getBytes, the other setters and the byte layout are untouched, so QueueFactory and PacketBuilder still get the same bytes for the same stored fields.

A test should pin the formatted string for a few values, including single-digit hours and minutes and midnight. It should check that every boundary is accepted and every value just outside is rejected, and that a rejected call leaves an earlier time intact. It should also set the time through the new overload and compare getBytes with the result of setting the equivalent "HH:mm" string directly.

@@ -1,18 +1,21 @@
 /*
  * Holds one pedometer alarm setting through plain getters and setters, and turns it into the
- * nine-byte alarm clock command through getBytes. The setters only store values and check nothing.
+ * nine-byte alarm clock command through getBytes. The setters only store values and check nothing,
+ * except setTime(int, int), which rejects an hour outside 0..23 or a minute outside 0..59.
  * getBytes reads every field, so all of them, above all vibrationMode, must be set before it is
  * called.
  */
 package com.calrovia.ble.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.calrovia.ble.bean.constant.VibrationMode;
 import com.calrovia.ble.bean.constant.WeekDay;
 
 /**
- * One alarm of a pedometer: time is "HH:mm"; a null repeatDay rings once.
+ * One alarm of a pedometer: time is "HH:mm", either given as such or built from numbers by
+ * setTime(int, int); a null repeatDay rings once.
  */
 public class PedometerAlarmClock {
 	private String deviceId;
@@ -46,6 +49,25 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the time from an hour (0-23) and a minute (0-59), stored as "HH:mm" with leading
+	 * zeros, so callers need not format the string themselves.
+	 *
+	 * @throws IllegalArgumentException if hour or minute is out of range; time stays unchanged
+	 */
+	public void setTime(int hour, int minute) {
+		checkRange("hour", hour, 23);
+		checkRange("minute", minute, 59);
+		this.time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was "
+					+ value);
+		}
 	}
 
 	public List<WeekDay> getRepeatDay() {
@@ -96,8 +118,9 @@
 		// Each int is narrowed by a byte cast that keeps only its low 8 bits, so a
 		// vibrationDuration of 300 goes out as 44. Values above 127 turn negative in Java but keep
 		// their bit pattern on the wire. Hour, minute and the repeat-day byte come from CryptoUtil
-		// helpers that read time and repeatDay. vibrationMode.getValue() throws
-		// NullPointerException if no mode was set.
+		// helpers that read time and repeatDay; a time given to setTime(String) is read as it
+		// stands, without the range check that setTime(int, int) applies. vibrationMode.getValue()
+		// throws NullPointerException if no mode was set.
 		return new byte[] { BleGattUuids.DOWNLOAD_INFORMATION_ALARM_CLOCK_COMMAND,
 				(byte) (enableSwitch ? 1 : 0),
 				(byte) com.calrovia.ble.config2.CryptoUtil.parseHour(time),
